The issue details view can only ever turn the subscription buttons on. A button flag that is false leaves whatever state the previous issue left behind. So when the view is reused for an issue that should offer fewer buttons, or none, stale buttons and the bar stay on screen and keep taking height. Callers need a way to say "show exactly these buttons". Today's default behaviour must stay unchanged.

Today the fill method only ever sets visibility to VISIBLE. If showAlreadyMemberButton or showSubscriptionButton is true, that button and the whole subscriptionButtonsView become visible. If a flag is false, nothing happens to that button, and the method's own comment says so. The adapter is created fresh by the controller each time through issueDetailsView.new IssueDetailsViewAdapter(). The view itself is probably reused as the user moves between issues, so a false flag cannot undo what an earlier fill call turned on.

This matters beyond looks. onMeasure subtracts subscriptionButtonsView's measured height from issueLayoutHeight whenever the bar is VISIBLE. onLayout pins the bar to the bottom under the same condition. animateIssueDetailsView also animates the bar only when it is VISIBLE. Take the 1000 px example from onMeasure: a header of 100, an indicator of 40 plus 30, and a 90 px bar. The issue view gets 740. Say an issue shows both buttons and then an issue that should show none is filled with both flags false. The bar stays, the buttons still respond to taps, and the issue view stays at 740 instead of 830.

I could make false flags always hide, which is what the flags seem to mean. But the documented contract is that false leaves visibility alone, and existing callers may rely on setting the buttons up in several steps. So I am adding a fourth boolean to IssueDetailsViewAdapter, hideUnrequestedButtons, which defaults to false like the other flags. With it false, the fill method behaves exactly as now. With it true, each button whose flag is false is set to GONE. If neither button is requested, subscriptionButtonsView itself becomes GONE, and then onMeasure gives its height back to the issue view and onLayout skips it. I use GONE rather than INVISIBLE to match how this file hides the supplements panel and the overlay, and so the space is really released. The new block runs after the two existing ones. A requested button is therefore never hidden, because the only buttons hidden are ones whose flag is false.

There are a few cases to check. If one button is requested and one is not, the bar stays visible and only the other button disappears. How the bar reflows a GONE child depends on SubscriptionButtonsView's own layout, which probably copes because it is a plain view group of buttons. The unused showSupplement flag and the unconditional hiding of supplementsLayout and dimmedView are left as they are. Both doc comments, on the adapter and on the fill method, need to describe the new flag so they stay true.

A test should pin down three things. First, with the new flag false and both button flags false after an earlier fill with both true, everything stays VISIBLE. Second, with the new flag true and both flags false, both buttons and the bar are GONE, and the issue view measures 830 in the example above. Third, with the new flag true and only showSubscriptionButton set, the subscribe button and the bar are VISIBLE and the already-member button is GONE.

@@ -307,19 +307,22 @@
 	
 	/**
 	 * Non-static inner class, so instances are created through an existing view, as in view.new
-	 * IssueDetailsViewAdapter(). Every flag defaults to false.
+	 * IssueDetailsViewAdapter(). Every flag defaults to false. Setting hideUnrequestedButtons makes
+	 * a false button flag hide its button instead of leaving it as it is.
 	 */
 	public class IssueDetailsViewAdapter
 	{
 		public boolean showSubscriptionButton;
 		public boolean showAlreadyMemberButton;
 		public boolean showSupplement;
-	}
-	
-	/**
-	 * A true flag makes its button and the button bar visible, while a false flag leaves the
-	 * current visibility as it is. The supplements panel and the overlay are always hidden here,
-	 * whatever the flags say.
+		public boolean hideUnrequestedButtons;
+	}
+	
+	/**
+	 * A true flag makes its button and the button bar visible. A false flag leaves the current
+	 * visibility as it is, unless hideUnrequestedButtons is set: then that button is hidden, and
+	 * the button bar is hidden too when neither button is requested. The supplements panel and the
+	 * overlay are always hidden here, whatever the flags say.
 	 */
 	public void fillIssueDetailsViewWithDataFromAdapter(IssueDetailsViewAdapter issueDetailsViewAdapter)
 	{
@@ -333,6 +336,26 @@
 		{
 			subscriptionButtonsView.subscribeButton.setVisibility(View.VISIBLE);
 			subscriptionButtonsView.setVisibility(View.VISIBLE);
+		}
+		
+		if (issueDetailsViewAdapter.hideUnrequestedButtons)
+		{
+			if (!issueDetailsViewAdapter.showAlreadyMemberButton)
+			{
+				subscriptionButtonsView.alreadyMemberButton.setVisibility(View.GONE);
+			}
+			
+			if (!issueDetailsViewAdapter.showSubscriptionButton)
+			{
+				subscriptionButtonsView.subscribeButton.setVisibility(View.GONE);
+			}
+			
+			if (!issueDetailsViewAdapter.showAlreadyMemberButton && !issueDetailsViewAdapter.showSubscriptionButton)
+			{
+				// With no button requested the bar is removed, so onMeasure gives its height back
+				// to the issue view and onLayout skips it.
+				subscriptionButtonsView.setVisibility(View.GONE);
+			}
 		}
 		
 		supplementsLayout.setVisibility(View.GONE);
